The image grid only stops offering the add tile at exactly nine images, and that limit is fixed. Screens that allow a different number of photos cannot use the grid. Make the limit configurable, defaulting to nine, and hide the add tile once the limit is reached or exceeded.

Today getItemCount hard-codes the limit. A null list gives 1, exactly nine images give 9, and any other size gives size plus one. So nine is the only count that hides the add tile. A list that somehow holds ten images gives 11 rows, and onBindViewHolder draws the last one as an add tile because its position is not below the list size. There is also no way for a screen that allows, say, three photos to tell the adapter so.

I want a maxCount field that defaults to nine and a public setter that refreshes the grid. getItemCount will compare against that field with "at or above" rather than "exactly equal". Swapping the literal for a field while keeping the equality check would still leave the add tile showing past the limit, and that makes no sense for a cap. The setter clamps its argument to at least 1. An empty list with a limit of zero or less would otherwise yield zero rows and the user could never add anything. It calls notifyDataSetChanged, as setData does, so the add tile appears or disappears at once.

Here are two examples. With the default limit and nine images the count stays 9, and with four images it stays 5. With ten images it becomes 10 instead of 11, so the stray add tile disappears. With setMaxCount(3) and three images the count becomes 3 instead of 4. The null list still gives 1. onBindViewHolder needs no change, because when the count equals the list size every bound position is below that size, and so no add tile is drawn.

The class header comment says "up to nine images", so I will reword it to mention the configurable limit and its default. A test should pin the counts for null, below the limit, at the limit and above it, both with the default and with a custom limit. It should also check that setMaxCount(0) behaves like a limit of one.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked image paths followed by an add tile, up to nine images. getItemCount
+ * Shows a grid of picked image paths followed by an add tile, up to a configurable limit that
+ * defaults to nine images and is changed through setMaxCount. getItemCount
  * reserves one extra slot after the images, and onBindViewHolder draws that slot as the add icon
  * with no delete button. Image rows load their path with center crop and a rounded transform, and
  * show a delete button. Taps on a row and on its delete button are reported, with the position, to
@@ -42,6 +43,19 @@
 
     public void setItemCLick(RecyclerViewItemClickListener listener) {this.recyclerViewItemClickListener = listener;}
     public void setItemDelectedCLick(RecyclerViewItemDelectedListener listener) {this.recyclerViewItemDelectedListener = listener;}
+
+    /**
+     * Number of images at which the add tile is no longer shown. Defaults to nine.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Sets the image limit, at least 1, and refreshes the grid so the add tile follows it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
 
     public AddImageAdapter(Context context) {
         this.mContext = context;
@@ -106,11 +120,14 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 1 (only the add tile), exactly nine images give 9 with no add tile, and any
-        // other size gives images plus one. For example, 4 images give 5 rows and 10 images give
-        // 11.
-        int itemCount = selectList == null ? 1 : selectList.size() == 9 ? 9 : selectList.size()+1;
-        return itemCount;
+        // Null gives 1 (only the add tile), a size at or above maxCount gives just the images with
+        // no add tile, and any smaller size gives images plus one. For example, with the default
+        // limit of nine, 4 images give 5 rows and 10 images give 10.
+        if (selectList == null) {
+            return 1;
+        }
+        int size = selectList.size();
+        return size >= maxCount ? size : size + 1;
     }
 
     public void setData(List<String> data){
